An ad layout that has had an external ViewGroup inserted around its content cannot get rid of that ViewGroup without losing something. removeAllViews throws away the views the caller added, removeView ignores the inserted ViewGroup, and removeViewAt takes the content out together with it.

We want internal code to be able to ask which ViewGroup is inserted, and to take it out and get it back while the caller's views stay in place. removeView and removeViewAt should give the same outcome when they target the inserted ViewGroup. Clearing everything with removeAllViews must work as before.

NativeAdContainer keeps one inner FrameLayout, innerContainer, and the views that callers add go into it. insertContainer puts an external ViewGroup between the two: it adds the result of prepareContainer to that ViewGroup and then adds the ViewGroup to this layout. Going in this direction, the caller's views are safe, because they travel inside innerContainer. The opposite direction has no equivalent operation.

Three existing calls come close, and each falls short. removeAllViews restores the nesting, but it first calls innerContainer.removeAllViews(), so the content is gone. removeView with innerContainer pulls it out of the inserted ViewGroup and removes that ViewGroup as well, but nothing puts innerContainer back. removeView with the inserted ViewGroup takes the branch for child != innerContainer and asks innerContainer to remove a view that is not its child, which does nothing.

A concrete case makes this clear. Suppose innerContainer holds two views and a ViewGroup named frame has been inserted, so this layout has one direct child, frame. Today removeView(frame) ends in innerContainer.removeView(frame), and frame remains attached with both views inside it. removeViewAt(0) has no special handling, so the standard ViewGroup behaviour detaches frame with innerContainer still nested in it, and this layout is left with zero children. removeAllViews makes innerContainer the direct child again, but with zero views in it.

I want one operation that does what is missing, removeInsertedContainer. It looks up the inserted ViewGroup, restores innerContainer as the direct child and returns the ViewGroup that came out. In the example, this layout again has one direct child, innerContainer, which still holds its two views, and frame has no parent. Returning frame matters because whoever inserted it probably needs to release it or use it again. If nothing is inserted, the result is null and the layout is untouched. It is internal, like insertContainer, since the two belong together.

To know what is inserted, I could store a reference in insertContainer and clear it on every path that removes it. There are several such paths, and standard ViewGroup methods that are not overridden here could leave the reference stale. removeView already relies on the parent of innerContainer to find the inserted ViewGroup, so I read the same fact from the view tree. insertedContainer is the parent of innerContainer, provided that this parent is not the layout itself and is a direct child of the layout. The second condition prevents a ViewGroup elsewhere in the window from being mistaken for an inserted one.

The derived value has one limit. If an external ViewGroup overrides addView and places innerContainer deeper in its own hierarchy, the parent of innerContainer is not a direct child of this layout, and insertedContainer is null. removeView has a similar assumption today, because it removes the immediate parent of innerContainer from this layout. I accept that limit, but the ViewGroup types that are actually passed to insertContainer still have to be checked for it.

The restoring steps already exist inside removeAllViews: clear the direct children, detach innerContainer from its parent, and add it back with default layout params. I move them unchanged and in the same order into a private restoreInnerContainer, which both removal operations call. removeAllViews keeps its own indexOfChild check, which also covers an innerContainer that currently has no parent at all. It therefore still empties the content and still restores the nesting only when innerContainer is not a direct child. When a ViewGroup is inserted, the only difference in what the two operations do to this layout is whether the content is emptied.

removeView needs a check before its existing branch: if the child is the inserted ViewGroup, it calls removeInsertedContainer and returns. This is a visible change, because the call does nothing today. I think it is the right one, since a caller that removes a direct child expects it to be gone and could not otherwise attach that ViewGroup somewhere else. insertContainer probably benefits too: if PlacementResolver.detachFromParent goes through removeView, inserting a ViewGroup that is already inserted first takes it out properly and then nests it again.

removeViewAt works on direct children, so position 0 refers to the inserted ViewGroup and not to the caller's first view. I keep that meaning and only route the call to removeInsertedContainer when the child at the index is the inserted ViewGroup. Any other index, including one that is out of range, still goes to the superclass. For an out-of-range index getChildAt returns null, which never equals a non-null inserted ViewGroup. I leave the override open because CASNativeView extends this class and I have not checked whether it overrides the method itself. Range removals such as removeViews are a separate question, and I do not change them.

removeInsertedContainer clears the click listener of this layout, as removeAllViews does. A listener set while the external ViewGroup was in place probably belongs to the ad shown in it, and it should not outlive that ViewGroup. When nothing is inserted, the method returns before it reaches that line, so a listener survives a call that has no effect. Views that the external ViewGroup holds besides innerContainer stay with it, because only innerContainer is detached from it.

I do not touch pendingAd. removeAllViews leaves it alone as well, and taking a ViewGroup out says nothing about whether the ad is still wanted. The file header needs an update, though. It says that removeView and removeAllViews undo the nesting, and that sentence should now distinguish the removals that keep the content from the one that empties it.

A test should insert a ViewGroup around two content views and check, for removeInsertedContainer, removeView and removeViewAt(0) in turn, that both views are still in innerContainer, that innerContainer is the direct child, and that the ViewGroup has no parent. It should also insert the same ViewGroup again afterwards, and check that a removal with nothing inserted returns null and keeps a click listener. A last case should confirm that removeAllViews still leaves an empty innerContainer as the direct child, and that removeView with an ordinary content view removes only that view.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout whose only direct child is an inner FrameLayout, so views added by callers go into
  * that inner layout. insertContainer can place an external ViewGroup between the two, holding the
- * inner container. removeView and removeAllViews undo this nesting. pendingAd holds a native ad
+ * inner container. removeInsertedContainer takes that ViewGroup out again and keeps the views of
+ * the inner layout; removeView and removeViewAt do the same when they target the inserted
+ * ViewGroup. removeAllViews also undoes this nesting, but empties the inner layout, and removeView
+ * with the inner container leaves this layout without a child. pendingAd holds a native ad
  * weakly; about two seconds after the container attaches to a window, the ad is handed to
  * finishAdContainer with this container.
  */
@@ -33,6 +36,17 @@
 
     internal var pendingAd: WeakReference<NativeAdContent>? = null
 
+    /**
+     * The external ViewGroup that currently sits between this layout and the inner container, or
+     * null when there is none. It is read from the view tree, so it cannot go stale when the
+     * inserted ViewGroup is removed in another way.
+     */
+    internal val insertedContainer: ViewGroup?
+        get() {
+            val parent = innerContainer.parent as? ViewGroup ?: return null
+            return if (parent != this && parent.parent == this) parent else null
+        }
+
     init {
         super.addView(innerContainer)
     }
@@ -59,6 +73,22 @@
         super.addView(container, -1, outerLayoutParams)
     }
 
+    /**
+     * Takes the ViewGroup placed by insertContainer out of this layout and makes the inner
+     * container the direct child again. Views added by callers stay in the inner container, and any
+     * other views of the inserted ViewGroup stay in that ViewGroup. The click listener of this
+     * layout is cleared, as removeAllViews does.
+     *
+     * @return the removed ViewGroup, which the caller can release or insert again, or null when
+     * nothing was inserted; in that case this layout is left as it is.
+     */
+    internal fun removeInsertedContainer(): ViewGroup? {
+        val container = insertedContainer ?: return null
+        setOnClickListener(null)
+        restoreInnerContainer()
+        return container
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // pendingAd is cleared before the callback, so the same ad is finished at most once even
@@ -81,20 +111,33 @@
         return innerContainer
     }
 
+    // Makes the inner container the direct child again, whatever it was nested in before. The views
+    // inside the inner container are not touched.
+    private fun restoreInnerContainer() {
+        super.removeAllViews()
+        PlacementResolver.detachFromParent(innerContainer)
+        val layoutParams = generateDefaultLayoutParams()
+        addView(innerContainer, -1, layoutParams)
+    }
+
     final override fun removeAllViews() {
         setOnClickListener(null)
         innerContainer.removeAllViews()
         // When the inner container has been moved into an inserted container, that container is
         // removed and the inner container is added back as the direct child.
         if (indexOfChild(innerContainer) < 0) {
-            super.removeAllViews()
-            PlacementResolver.detachFromParent(innerContainer)
-            val layoutParams = generateDefaultLayoutParams()
-            addView(innerContainer, -1, layoutParams)
+            restoreInnerContainer()
         }
     }
 
     final override fun removeView(child: View) {
+        // An inserted container is not a child of the inner container, so it is taken out here and
+        // the inner container takes its place.
+        if (child == insertedContainer) {
+            removeInsertedContainer()
+            return
+        }
+
         if (child != innerContainer) {
             innerContainer.removeView(child)
             return
@@ -108,6 +151,17 @@
         } else {
             parent.removeView(child)
             super.removeView(parent)
+        }
+    }
+
+    // The index counts the direct children of this layout, so it can reach an inserted container but
+    // not the views added by callers. Any other index goes to the standard removal.
+    override fun removeViewAt(index: Int) {
+        val container = insertedContainer
+        if (container != null && getChildAt(index) == container) {
+            removeInsertedContainer()
+        } else {
+            super.removeViewAt(index)
         }
     }
 
